When the repeller check on a mob's new target fails, the exception surfaces with nothing to say which mob, target or dimension was involved, so a server owner cannot trace it. Such a failure should still surface, but as a crash report identifying all three.

The target check fetches the index for the mob's dimension and asks it about the mob's type at two positions, the mob's own and the target's. None of that is guarded, so anything thrown by `RepellerIndex.of` or by either `find` call leaves the listener exactly as it was raised. The trace then points at a lookup but does not record which mob was choosing, whom it was aiming at or which dimension's index was consulted. The game's own entity ticking probably adds details of the ticking mob further up, but the target would still be missing, and the target's position is half of the check.

I want the failure to stay fatal. Swallowing it and carrying on would either let the mob keep a target it may not be allowed, or clear one for no proven reason, and a broken index would stay hidden. The platform already has a form for this: a `CrashReport` carried by a `ReportedException`, with each entity describing itself through `fillCrashReportCategory`. That avoids assembling a message by hand. I put the index fetch inside the guarded part as well, because a failure there needs the same context, and I catch only `RuntimeException`, so errors such as running out of memory pass through untouched.

Take a zombie aiming at a player in the overworld, where the second `find` throws an `IllegalStateException`. Today that bare `IllegalStateException` comes out. Afterwards a `ReportedException` comes out, titled "Checking repeller volumes for a mob's target", with the `IllegalStateException` as its cause, the dimension, and one section for each entity. When nothing throws, the outcome is the same as now: a zombie inside a matching volume gets a null target, and one with neither position inside keeps its target. The second position is still only tested when the first finds nothing.

The visible difference is the exception type, so any code that catches a specific exception from this listener would have to look at the cause; I think that is unlikely, but it should be checked. If the lookup itself throws a `ReportedException`, `CrashReport.forThrowable` hands back the existing report, so its title survives and the sections are appended. A test should make the lookup throw and pin down the cause, the dimension and both entity sections, and should also confirm the ordinary cleared and kept cases.

@@ -6,6 +6,8 @@
  */
 package com.alsator.repeller;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -65,10 +67,21 @@
             return;
         }
         // Tested at the mob's position and at the target's.
-        SpawnIndex index = RepellerIndex.of(mob.level().dimension());
         EntityType subject = mob.getType();
-        if (index.find(subject, mob.getX(), mob.getY(), mob.getZ()) != null
-                || index.find(subject, aim.getX(), aim.getY(), aim.getZ()) != null) {
+        boolean repelled;
+        try {
+            SpawnIndex index = RepellerIndex.of(mob.level().dimension());
+            repelled = index.find(subject, mob.getX(), mob.getY(), mob.getZ()) != null
+                    || index.find(subject, aim.getX(), aim.getY(), aim.getZ()) != null;
+        } catch (RuntimeException e) {
+            // The exception alone does not say which mob and target were being tested, or where.
+            CrashReport report = CrashReport.forThrowable(e, "Checking repeller volumes for a mob's target");
+            report.addCategory("Repeller target check").setDetail("Dimension", mob.level().dimension());
+            mob.fillCrashReportCategory(report.addCategory("Mob choosing a target"));
+            aim.fillCrashReportCategory(report.addCategory("Target being aimed at"));
+            throw new ReportedException(report);
+        }
+        if (repelled) {
             // The pending target is replaced with null rather than the event being cancelled. For
             // example, a zombie standing in a zombie-keyed sphere, or aiming at a player who
             // stands in one, ends up with no target.
